In portrait mode every preview frame is rotated in a slow way. A frame that needs three quarter turns is rotated clockwise three times, and each turn allocates a new buffer the full size of the frame. The camera parameters and the rotation count are also read twice per frame. A rotation count of two is never applied, so an upside-down frame is cropped against view-finder coordinates that do not match it. Each frame should be turned once, for any of the three turn counts, without a fresh full-frame allocation every time.

In portrait mode, onPreviewFrame reads the preview size from `camera.getParameters()` and asks `getRotationCount()` for the number of turns. For one or three turns it swaps width and height. It then reads the parameters again, calls `getRotationCount()` a second time, and, when the count is 1 or 3, runs a loop that turns the frame clockwise once per count. Each pass allocates `new byte[data.length]`, copies the luminance plane into it with the clockwise index formula, swaps its own copies of the dimensions and replaces `data` with the new array. The comment above the loop already says that only the first width*height bytes are copied and the rest stays zero.

This costs a lot for a count of 3. Take a 1280x720 NV21 preview. The data array is 1280*720*3/2 = 1,382,400 bytes, so a count of 3 allocates three such arrays per frame, about 4.1 MB of garbage, and copies 3*921,600 = 2,764,800 pixels. Only one of those three arrays is used afterwards. A direct counter-clockwise quarter turn gives the same image in a single pass of 921,600 copies. With a buffer kept between frames it allocates nothing once the buffer exists. Preview frames arrive continuously while nothing is found, so this repeats for as long as the scanner is open.

The second `camera.getParameters()` call adds cost of its own. On Android that call probably rebuilds a parameters object from the camera's flattened settings every time, and here it only re-reads the preview size that `size` already holds. The second `getRotationCount()` call is harmless but pointless. One read of each is enough.

A count of 2 is a gap. The loop only runs for 1 or 3, so a half-turn frame is passed on unrotated. `buildLuminanceSource` takes the framing rect in view coordinates and applies it straight to the frame data. On a frame that is upside down relative to the view, that picks the point-reflected region. The two regions coincide only when the view finder sits exactly in the middle. A view-finder offset, which the constructor passes to the view finder, breaks that. Whether `getRotationCount()` really returns 2 in portrait still has to be checked. If it can, probably for a sensor mounted the other way round, those frames are cropped in the wrong place today.

I replace the loop with one dispatching helper, `rotateLuminance`, which picks one of three single-pass mappings: a clockwise quarter turn, a half turn and a counter-clockwise quarter turn. The code suggests a cheaper fix: keep the loop and reuse arrays. That would need two buffers swapped back and forth, because a turn cannot be done in place with the index formula used here, and it would still make three passes for a count of 3. Mapping each count straight to its final position is simpler and faster. The clockwise formula stays exactly the one the old loop used, `x * height + height - y - 1`.

The buffer holds only the luminance plane, width*height bytes, in a private field `rotationBuffer`. `PlanarYUVLuminanceSource` reads only luminance inside the data width and height it is given, and the old code already left the chroma area as zeros. Copying it was never needed. The buffer is created on first use and created again whenever a frame needs more room than it has. A buffer larger than the current frame is kept: the source constructor checks the crop against the data width and height, not the array length, and bytes past width*height are never read. Before, those trailing bytes were zeros. Now they may be left over from an earlier, larger frame, which makes no difference because nothing reads them.

Reusing one buffer across frames is safe because of how onPreviewFrame re-arms itself. The callback is one-shot, and onPreviewFrame registers it again only at the end of a failed pass, after the luminance source and both binary bitmaps have gone out of use. The next frame therefore cannot start while the buffer is still being read. On success, the runnable posted to the main looper captures the `Result`, which does not refer to the luminance data. Only onPreviewFrame touches the field, so it needs no lock.

The width and height swap stays before the rotation and is still driven by a count of 1 or 3. A count of 2 correctly keeps the dimensions, since a half turn does not change them. After the swap, `width` and `height` already describe the rotated frame. The helper therefore gets `size.width` and `size.height`, which still describe the frame as the camera delivered it. That replaces the separate `preViewFrameSize`, `preViewWidth`, `preViewHeight` and `rotationCount1` locals.

Here is one example under both versions. Take a 4x2 frame whose luminance bytes are 0 to 7, row 0 being 0 1 2 3 and row 1 being 4 5 6 7. A count of 1 gives [4,0,5,1,6,2,7,3] under both versions, and pixel x=0,y=0 lands at index 1. For a count of 3, the old loop moves that pixel to 1, then to 7, then to 6. The new counter-clockwise mapping puts it directly at (4-0-1)*2+0 = 6, and the whole result is [3,7,2,6,1,5,0,4]. The old code reaches the same bytes after three allocations. For a count of 2, the old code leaves 0 to 7 as they are. The new half turn gives the reversed array [7,6,5,4,3,2,1,0], because (x,y) maps to (width-1-x, height-1-y), which is index width*height-1 minus the source index.

For other cases: a count of 0, or any value outside 1 to 3, returns `data` untouched and allocates nothing, as before for every count except 2. Landscape frames do not enter the portrait branch, so they are unaffected. If a frame were shorter than width*height, the copy would throw `ArrayIndexOutOfBoundsException`, just as the old loop would. The outer `RuntimeException` handler still logs it and does not re-arm the callback, which keeps today's behaviour for broken frames.

The new members are all private, and the public surface stays the same: `reader`, `resultHandler`, `formats`, `setFormats`, `setResultHandler`, `resumeCameraPreview` and `ResultHandler`. Callers cast their layout view to this class and register a result handler, which keeps working. The comments that described the old loop, the three clockwise turns and the zero-filled remainder no longer hold, so they go. The worked index example moves next to the mapping it describes.

A test should pin the three mappings on the 4x2 frame above and check that a count of 3 equals three applications of the clockwise mapping. It should also check that two frames of the same size return the same buffer instance, that a larger frame causes a larger buffer to be allocated, and that a count of 0 returns the input array itself.

The effects a user may notice are fewer allocations and less copying per portrait frame. If the rotation count can be 2 in portrait, those frames now reach the decoder upright, and the view-finder crop covers the region the user actually sees.

@@ -46,6 +46,12 @@
   public MultiFormatReader reader;
   
   public ResultHandler resultHandler;
+  
+  /**
+   * Target of the luminance rotation in portrait mode. Only onPreviewFrame touches it, and it is
+   * allocated again when a frame needs more room than it has.
+   */
+  private byte[] rotationBuffer;
   
   // List of formats that supported by this library
   public static final ArrayList ALL_FORMATS = new ArrayList<>();
@@ -215,6 +221,31 @@
   }
   
   /*
+   * Turns the luminance plane of a width x height frame clockwise by rotationCount quarter turns,
+   * in a single pass. Counts other than 1, 2 and 3 leave the frame as it is. The chroma bytes that
+   * follow the luminance plane are not carried over, since only the luminance is decoded.
+   */
+  private byte[] rotateLuminance(byte[] data, int width, int height, int rotationCount) {
+    if (rotationCount != 1 && rotationCount != 2 && rotationCount != 3) {
+      return data;
+    }
+    int area = width * height;
+    // Bytes past width*height are never read, so a larger buffer from an earlier frame is kept.
+    if (rotationBuffer == null || rotationBuffer.length < area) {
+      rotationBuffer = new byte[area];
+    }
+    byte[] rotated = rotationBuffer;
+    if (rotationCount == 1) {
+      rotateClockwise(data, rotated, width, height);
+    } else if (rotationCount == 2) {
+      rotateHalfTurn(data, rotated, width, height);
+    } else {
+      rotateCounterClockwise(data, rotated, width, height);
+    }
+    return rotated;
+  }
+  
+  /*
    * This is a callback method which is called for every camera preview frame. It is used to decode a barcode out of the frame content.
    */
   @Override
@@ -240,29 +271,9 @@
           height = tmp;
         }
         
-        // This modifies the actual picture data
-        Camera.Size preViewFrameSize = camera.getParameters().getPreviewSize();
-        int preViewWidth = preViewFrameSize.width;
-        int preViewHeight = preViewFrameSize.height;
-        int rotationCount1 = getRotationCount();
-        // A count of 3 runs three clockwise turns. Only the first width*height bytes are copied,
-        // and the rest of rotatedData stays zero.
-        if (rotationCount1 == 1 || rotationCount1 == 3) {
-          for (int i = 0; i < rotationCount1; i++) {
-            // Rotate the frame by 90 degrees clockwise
-            byte[] rotatedData = new byte[data.length];
-            for (int y = 0; y < preViewHeight; y++) {
-              for (int x = 0; x < preViewWidth; x++) {
-                // With width 4 and height 2, pixel x=0,y=0 lands at 0*2+2-0-1 = 1.
-                rotatedData[x * preViewHeight + preViewHeight - y - 1] = data[y * preViewWidth + x];
-              }
-            }
-            int tmp2 = preViewWidth;
-            preViewWidth = preViewHeight;
-            preViewHeight = tmp2;
-            data = rotatedData;
-          }
-        }
+        // This modifies the actual picture data. Only the luminance plane is turned, in one pass,
+        // into a buffer that is reused from frame to frame. The size passed is the unswapped one.
+        data = rotateLuminance(data, size.width, size.height, rotationCount);
       }
       
       // Crop the frame to the view finder
@@ -348,4 +359,34 @@
     resultHandler = resultHandler1;
   }
   
+  // Quarter turn clockwise. With width 4 and height 2, pixel x=0,y=0 lands at 0*2+2-0-1 = 1.
+  private static void rotateClockwise(byte[] src, byte[] dst, int width, int height) {
+    for (int y = 0; y < height; y++) {
+      int row = y * width;
+      int column = height - y - 1;
+      for (int x = 0; x < width; x++) {
+        dst[x * height + column] = src[row + x];
+      }
+    }
+  }
+  
+  // Half turn. With width 4 and height 2, pixel x=0,y=0 lands at the last index, 7.
+  private static void rotateHalfTurn(byte[] src, byte[] dst, int width, int height) {
+    int last = width * height - 1;
+    for (int i = 0; i <= last; i++) {
+      dst[last - i] = src[i];
+    }
+  }
+  
+  // Three quarter turns clockwise, done as one counter-clockwise quarter turn. With width 4 and
+  // height 2, pixel x=0,y=0 lands at (4-0-1)*2+0 = 6.
+  private static void rotateCounterClockwise(byte[] src, byte[] dst, int width, int height) {
+    for (int y = 0; y < height; y++) {
+      int row = y * width;
+      for (int x = 0; x < width; x++) {
+        dst[(width - x - 1) * height + y] = src[row + x];
+      }
+    }
+  }
+  
 }
